Swiping or pinching on the full-screen live view floods the camera with pan, tilt and zoom commands. Every finger move past the threshold sends another "start". Reversing direction starts the new movement without stopping the old one. Lifting a finger always sends six "stop" commands. If the system cancels the gesture, or the screen is paused mid-swipe, no stop is sent and the camera keeps turning. The camera should get one start when the wanted movement changes and one stop when it ends. Bringing the finger back near its starting point should stop the movement.

The touch listener on the surface turns gestures into PTZ calls through ptzOption, which queues each call on a single-thread executor. On ACTION_DOWN the listener records the first finger's position as the origin and sets mode to DRAG. On ACTION_POINTER_DOWN it records the pinch spread and sets mode to ZOOM. On ACTION_MOVE it decides a direction and calls ptzOption with EZPTZActionSTART. On ACTION_UP and ACTION_POINTER_UP it queues STOP for all six commands.

The cause of the flood is that the move branch has no memory. It never knows which command is already running, so it sends START every time a move event satisfies a condition. Take a drag that starts at (200,500). A move to (230,380) sends Up START, because 500 - 380 = 120 is over 100 and |30| <= |120|. A move to (235,360) sends Up START again, and so does every later move that stays up there. A slow swipe produces dozens of identical network calls queued one behind the other on the executor. The stops at the end then have to wait behind all of them.

The lack of memory also causes the other problems. Say the user swipes up and then drags down past the origin. The code sends Down START while Up was never stopped. A pinch that first narrows and then widens past its starting spread sends ZoomIn START with ZoomOut still running. The lift handler compensates by stopping everything, and its own comment says this is because nothing tracks what was started. If the finger comes back to within 100 px of the origin, no branch matches and nothing is sent. The camera keeps moving even though the user has clearly let go of that direction.

The worst gap is the end of a gesture that is not a lift. The switch has no ACTION_CANCEL case, so a gesture the system takes away queues no stop at all. onPause only stops the player. If the activity goes to the background while a finger is down, nothing stops the PTZ movement either. In both cases the camera keeps rotating until it hits its limit.

I fix all of this in one place by remembering the single command the gestures have started and not yet stopped. This goes in a new field, null when the camera is idle. Two helpers go next to ptzOption. One stops the remembered command, if there is one, and clears it. The other takes the command the gesture wants now, which may be null. If that equals the remembered one, it does nothing. Otherwise it stops the old command and starts the new one. The move handlers stop calling ptzOption directly. They only work out which command fits the current finger position and hand it to the switching helper. The lift handler, which ACTION_CANCEL now shares, just stops the remembered command.

One alternative would be to move the origin on every START, so each step is measured from the last one. That would still send a START per step and would change how the 100 px threshold feels. Another would be to throttle by time. That keeps the duplicate commands, only fewer of them, and still never stops on reversal. Both stay stateless, and missing state is the actual cause of the problem. Sending START again while a command is already active gains nothing anyway, because the movement simply continues until a STOP arrives.

The direction rules stay exactly as they are. A drag picks Up, Down, Left or Right under the same four conditions against the ACTION_DOWN point. A pinch picks ZoomOut or ZoomIn by comparing against the spread saved at ACTION_POINTER_DOWN. The one deliberate change is what happens when no rule matches. Today nothing is sent. Now null goes to the switching helper, which stops whatever is running. For the drag, this means the finger back inside the 100 px square stops the camera. For the pinch, a spread exactly equal to the reference stops the zoom. That equality needs a pixel-exact match, so it is rare, but handling both modes the same way keeps the rule simple.

The example from the top now looks like this. At (230,380) Up starts once. At (235,360) the wanted command is still Up, so nothing is queued. At (260,470) no condition holds, so Up STOP is queued and the field clears. On lift nothing is left to stop, so nothing is sent. The present code would have sent two STARTs and then six STOPs. For a pinch with a reference of 300 px, 250 px starts ZoomOut once and 240 px sends nothing. Then 320 px queues ZoomOut STOP followed by ZoomIn START. Because the executor is single-threaded, the stop reaches the SDK before the start.

A second finger landing during a drag switches mode to ZOOM. Today the pan or tilt the first finger started keeps running until a lift. In ZOOM mode only zoom commands are picked, and the switching helper would stop the old direction on the first zoom decision anyway. Stopping it directly in ACTION_POINTER_DOWN is cleaner, because the pinch may begin with an unchanged spread. A third finger also goes through ACTION_POINTER_DOWN and only resets the reference, as before, plus a stop of the active zoom.

For the pause case, onPause calls the stop helper and resets mode to NONE. Any further move events from that gesture are then ignored until a fresh ACTION_DOWN, the same as after a lift. onPause always runs before onDestroy, and onDestroy is where mPtzExecutor is shut down. So the stop is queued while the executor still accepts work and runs before the shutdown takes effect. onDestroy itself needs no change.

Threading is simple. The field is only read and written from the touch listener and onPause, which all run on the main thread. The executor thread only receives the command and action values captured in each Runnable, so the field needs no synchronisation. The existing Log.e lines in the drag branch stay where they are and still fire whenever a direction qualifies. They log the decision, not the network call.

Several comments become false and need rewriting. They are the class header's description of gestures, the gesture-state field's note about how NONE is reached, and the listener's note that a long swipe sends START on every move. The lift block's explanation that stops go to all six commands, the zoom example, and the drag example that says a move back near the origin sends nothing also need rewriting. No caller outside the activity touches any of this. The only outside entry point is the intent that opens it, which still passes deviceSerial as before.

A test should feed the listener synthetic MotionEvents and record what reaches controlPTZ, with the SDK faked. A long upward swipe must produce exactly one Up START and one Up STOP. An up-then-down swipe must produce Up START, Up STOP, Down START and Down STOP in that order. A pinch that narrows and then widens must stop ZoomOut before starting ZoomIn. ACTION_CANCEL mid-swipe, and onPause mid-swipe, must each produce a single STOP for the active command.

@@ -3,6 +3,8 @@
  * through the EZOpenSDK player on a SurfaceView. Playback starts in onResume and stops in onPause.
  * The player is created once, on the first start, and released in onDestroy. Touch gestures on the
  * surface become pan, tilt and zoom commands that run one after another on a background executor.
+ * At most one such command runs at a time. It is started once when the gesture first asks for it
+ * and stopped when the gesture asks for something else, ends, is cancelled, or the screen pauses.
  * Buttons open a quality popup, start or stop a local MP4 recording that a one-second timer ends
  * after about fifteen seconds, and save a JPEG snapshot. Quality changes and snapshots run on
  * worker threads and report back through mHandler or runOnUiThread.
@@ -134,10 +136,15 @@
     private static final int ZOOM = 2;//多指滑动事件（处理放大缩小）
     /**
      * Gesture state shared by the touch listener. DRAG is set by the first finger, ZOOM by a
-     * second finger, and NONE by any finger lifting. From NONE, moves are ignored until the next
-     * ACTION_DOWN.
+     * second finger, and NONE by any finger lifting, by a cancelled gesture or by onPause. From
+     * NONE, moves are ignored until the next ACTION_DOWN.
      */
     private int mode = NONE;//初始状态
+    /**
+     * The PTZ command a gesture has started and not yet stopped, or null while the camera is idle.
+     * Only read and written on the main thread, by the touch listener and onPause.
+     */
+    private EZPTZCommand mActivePtzCommand = null;//当前正在执行的云台动作
 
     private Timer timer;//定时器
     private TimerTask task;//封装定时器任务
@@ -186,8 +193,9 @@
 
         mAudioPlayUtil = AudioPlayUtil.getInstance(getApplication());
         // Consumes every event by returning true, so the gesture keeps being delivered. Direction
-        // is judged against the ACTION_DOWN point, which is never moved during the drag, so a long
-        // swipe sends START on every move event past the threshold.
+        // is judged against the ACTION_DOWN point, which is never moved during the drag. Each move
+        // only decides which command the gesture wants now. switchPtzCommand sends START once when
+        // that command changes and stops the previous one, so a long swipe sends a single START.
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             private float mPrimaryLastX;
             private float mPrimaryLastY;
@@ -211,27 +219,25 @@
                         mPrimaryLastY = event.getY(0);
                         break;
                     // A second finger switches to pinch mode, and its starting spread becomes the
-                    // reference for every later move.
+                    // reference for every later move. A pan or tilt the first finger started is
+                    // stopped, since a pinch only zooms.
                     case MotionEvent.ACTION_POINTER_DOWN:
                         System.out.println("ACTION_POINTER_DOWN");
                         mode = ZOOM;
+                        stopActivePtz();
                         //求触摸屏上两个点之间的距离
                         oldDistance = distance(event);
                         break;
-                    // Lifting any finger, even the second of a pinch, ends the gesture. Stops are
-                    // queued for all six commands, because the code does not track which one was
-                    // started.
+                    // Lifting any finger, even the second of a pinch, ends the gesture, and so
+                    // does a gesture the system cancels. Only the command that is actually running
+                    // is stopped. If none is running, nothing is sent.
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         System.out.println("ACTION_POINTER_UP");
                         mode = NONE;
-                        //抬起的时候，设置云台停止转动
-                        ptzOption(EZPTZCommand.EZPTZCommandUp, EZPTZAction.EZPTZActionSTOP);
-                        ptzOption(EZPTZCommand.EZPTZCommandDown, EZPTZAction.EZPTZActionSTOP);
-                        ptzOption(EZPTZCommand.EZPTZCommandLeft, EZPTZAction.EZPTZActionSTOP);
-                        ptzOption(EZPTZCommand.EZPTZCommandRight, EZPTZAction.EZPTZActionSTOP);
-                        ptzOption(EZPTZCommand.EZPTZCommandZoomIn, EZPTZAction.EZPTZActionSTOP);
-                        ptzOption(EZPTZCommand.EZPTZCommandZoomOut, EZPTZAction.EZPTZActionSTOP);
+                        //抬起或取消的时候，设置云台停止转动
+                        stopActivePtz();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         System.out.println("move");
@@ -239,18 +245,20 @@
                         if (mode == ZOOM) {
                             // Each move compares the current spread with the spread at
                             // ACTION_POINTER_DOWN, not with the previous move. For example, old
-                            // 300 px and new 250 px sends ZoomOut START, and new 320 px sends
-                            // ZoomIn. An equal spread sends nothing.
+                            // 300 px and new 250 px starts ZoomOut once, a further 240 px sends
+                            // nothing, and new 320 px stops ZoomOut and starts ZoomIn. An equal
+                            // spread wants no command, which stops any zoom in progress.
                             newDistance = distance(event);
 
+                            EZPTZCommand zoomCommand = null;
                             if (newDistance < oldDistance) {
                                 //两指向内靠近时，焦距变小，画面变小
-                                ptzOption(EZPTZCommand.EZPTZCommandZoomOut, EZPTZAction.EZPTZActionSTART);
-
+                                zoomCommand = EZPTZCommand.EZPTZCommandZoomOut;
                             } else if (newDistance > oldDistance) {
                                 //两指向外扩张时，焦距变大，画面变大
-                                ptzOption(EZPTZCommand.EZPTZCommandZoomIn, EZPTZAction.EZPTZActionSTART);
+                                zoomCommand = EZPTZCommand.EZPTZCommandZoomIn;
                             }
+                            switchPtzCommand(zoomCommand);
                         } else {
                             // After a finger lifts, mode is NONE, so the rest of the moves are
                             // ignored until a fresh ACTION_DOWN.
@@ -266,31 +274,36 @@
                             // A move counts only past 100 px on one axis, and that axis must be at
                             // least as large as the other. For example, from (200,500) to
                             // (230,380): dx = 30, dy = -120, 500 - 380 = 120 > 100 and |30| <=
-                            // |120|, so Up starts. A move to (260,470) crosses no threshold and
-                            // sends nothing.
+                            // |120|, so Up starts. Further moves that still want Up send nothing.
+                            // A move back to (260,470) crosses no threshold, wants no command, and
+                            // so stops Up.
                             ComparedY = y - mPrimaryLastY;
 
                             //此处是手势识别的方向定义regoin
+                            EZPTZCommand dragCommand = null;
                             if (mPrimaryLastY - y > 100 && Math.abs(ComparedX) <= Math.abs(ComparedY)) {
                                 //往上滑
-                                ptzOption(EZPTZCommand.EZPTZCommandUp, EZPTZAction.EZPTZActionSTART);
+                                dragCommand = EZPTZCommand.EZPTZCommandUp;
                                 Log.e("play-hahaha", "向上滑");
                             } else if (y - mPrimaryLastY > 100 && Math.abs(ComparedX) <= Math
                                     .abs(ComparedY)) {
                                 //往下滑
-                                ptzOption(EZPTZCommand.EZPTZCommandDown, EZPTZAction.EZPTZActionSTART);
+                                dragCommand = EZPTZCommand.EZPTZCommandDown;
                                 Log.e("play-hahaha", "向下滑");
                             } else if (mPrimaryLastX - x > 100 && Math.abs(ComparedX) >= Math
                                     .abs(ComparedY)) {
                                 //往左滑
-                                ptzOption(EZPTZCommand.EZPTZCommandLeft, EZPTZAction.EZPTZActionSTART);
+                                dragCommand = EZPTZCommand.EZPTZCommandLeft;
                                 Log.e("play-hahaha", "向左滑");
                             } else if (x - mPrimaryLastX > 100 && Math.abs(ComparedX) >= Math
                                     .abs(ComparedY)) {
                                 //往右滑
-                                ptzOption(EZPTZCommand.EZPTZCommandRight, EZPTZAction.EZPTZActionSTART);
+                                dragCommand = EZPTZCommand.EZPTZCommandRight;
                                 Log.e("play-hahaha", "向右滑");
                             }
+                            // Reversing direction stops the old command before the new one
+                            // starts. Returning inside the 100 px square stops the camera.
+                            switchPtzCommand(dragCommand);
                         }
                         break;
                 }
@@ -779,9 +792,14 @@
     protected void onPause() {
         // Status 4 marks the view as paused, so a quality change that completes now will not
         // restart the stream. The player is only stopped, not released, so onResume can reuse it.
+        // A pan, tilt or zoom still running is stopped too, since the finger that started it may
+        // never be seen lifting. This runs before onDestroy shuts the executor down.
         super.onPause();
         //停止播放
         mStatus = 4;
+        //停止正在进行的云台动作
+        mode = NONE;
+        stopActivePtz();
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
         }
@@ -820,6 +838,35 @@
         });
     }
 
+    /*
+     *切换云台动作：只在所需动作变化时发送命令
+     */
+    private void switchPtzCommand(EZPTZCommand command) {
+        // The same command as the one running sends nothing, so repeated moves in one direction
+        // cost no network calls. Any other value stops the running command first. A null command
+        // leaves the camera idle.
+        if (command == mActivePtzCommand) {
+            return;
+        }
+        stopActivePtz();
+        if (command != null) {
+            ptzOption(command, EZPTZAction.EZPTZActionSTART);
+            mActivePtzCommand = command;
+        }
+    }
+
+    /*
+     *停止当前正在执行的云台动作
+     */
+    private void stopActivePtz() {
+        // Queues STOP only for the command that was started. The single worker thread keeps this
+        // stop ahead of any start queued after it.
+        if (mActivePtzCommand != null) {
+            ptzOption(mActivePtzCommand, EZPTZAction.EZPTZActionSTOP);
+            mActivePtzCommand = null;
+        }
+    }
+
     /**
      * 开始直播
      */
